When the player gains experience, the experience bar on the head-up panel moves but the percentage text beside it does not. The text only changes on a full refresh or an experience-tip packet. The bar and its text should update together. A score of zero should show 0.0% instead of throwing.

Today `refreshExp` only resets `expBar`'s maximum and progress from the first entry's score and damage. Its own comment says it leaves `expLabel`'s text to `refresh` or `ExpTipAction`. The player updater calls `refreshExp` on its own, so after such an update the bar shows the new experience while the label still shows the old percentage. That lasts until the next full `refresh` or experience-tip packet.

The percentage text is built inline in `refresh` with fixed-point arithmetic. `rate` is the percentage times 1000, `number` is its integer part and `decimal` its first truncated digit. I move that into one private static helper that takes the `CharacterStats` entry and returns the finished label text. Both `refresh` and `refreshExp` then call it. I prefer this to copying the arithmetic into `refreshExp`, because a second copy would drift from the first. I also prefer it to having `refreshExp` call `refresh`, which would redraw money, VIP, avatar and vigour for an experience-only change. `ExpTipAction` keeps its own copy for now. The helper uses the same formula, so both paths show the same text.

The one edge case is a score of zero. `refresh` already throws `ArithmeticException` there, and its Javadoc says so. If I add the division to `refreshExp` unguarded, an experience-only update would start throwing where it does not today. So the helper only divides when the score is positive, and otherwise shows 0.0%. This also changes `refresh` for a zero score, from throwing to showing 0.0%, so its Javadoc has to be corrected. `refreshExp`'s comment also needs rewriting, since it will now set the text. The `expBar.setMax` and `setProgress` calls and the vigour text stay exactly as they are.

A test should check a few cases through both methods:
- Damage 9999 of score 10000 gives rate 99990, number 99 and decimal 9, so the text reads ":99.9%" after the exp text. Today `refreshExp` leaves whatever text was there before.
- Damage 5 of score 1000 gives rate 500, so ":0.5%".
- A score of 0 gives ":0.0%" from both methods, where `refresh` currently throws.

@@ -241,7 +241,7 @@
 
     /**
      * Redraws every widget from the player record and its first entry; the entries array must not
-     * be empty, and a score of zero makes the experience division throw ArithmeticException.
+     * be empty, and a score of zero or less shows the experience text as 0.0%.
      */
     public final void refresh() {
         OptionalFieldRecord character = PlayerState.INSTANCE.getPlayer();
@@ -259,25 +259,34 @@
         this.vigourBar.setProgress(character.getWeight());
         this.vigourBar.setMax(200);
 
-        // Experience percentage with one decimal place
-        long rate = 1000L * avatar.getDamage() * 100L / avatar.getScore();
-        // Same fixed-point arithmetic as ExpTipAction: rate is the percentage times 1000, number
-        // is its integer part and decimal its first digit, truncated, so damage 9999 of 10000
-        // gives 99990 and shows 99.9%.
-        long number = rate / 1000L;
-        int decimal = (int) ((rate - number * 1000L) / 100L);
-        this.expLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_exp_text) + ":" + number + "." + decimal + "%");
+        this.expLabel.setText(formatExpText(avatar));
         this.vigourLabel.setText(GameEngine.getInstance().getResourceString(R.string.wxol_vigour_text) + ":" + (int) character.getWeight() + "/" + 200);
     }
 
     /**
-     * Updates only the experience bar and leaves expLabel's percentage text to refresh or
-     * ExpTipAction.
+     * Updates the experience bar and expLabel's percentage text, leaving the other widgets to
+     * refresh.
      */
     public final void refreshExp() {
         OptionalFieldRecord character = PlayerState.INSTANCE.getPlayer();
         CharacterStats avatar = character.getEntries()[0];
         this.expBar.setMax(avatar.getScore());
         this.expBar.setProgress(avatar.getDamage());
+        this.expLabel.setText(formatExpText(avatar));
+    }
+
+    // Experience percentage with one decimal place, using the same fixed-point arithmetic as
+    // ExpTipAction: rate is the percentage times 1000, number is its integer part and decimal its
+    // first digit, truncated, so damage 9999 of 10000 gives 99990 and shows 99.9%. A score of zero
+    // or less shows 0.0% instead of dividing by zero.
+    private static String formatExpText(CharacterStats avatar) {
+        long number = 0L;
+        int decimal = 0;
+        if (avatar.getScore() > 0) {
+            long rate = 1000L * avatar.getDamage() * 100L / avatar.getScore();
+            number = rate / 1000L;
+            decimal = (int) ((rate - number * 1000L) / 100L);
+        }
+        return GameEngine.getInstance().getResourceString(R.string.wxol_exp_text) + ":" + number + "." + decimal + "%";
     }
 }
